An extra info window can only be opened from a JFrame or a JDialog. When the code that asks for it sits in a popup or another bare window, createInfo refuses with "Invalid owner", even though that popup belongs to a perfectly good frame or dialog. A subclass constructed directly with such an owner is worse off: it is silently left half initialised.

Please attach the info window to the frame or dialog the popup belongs to, and let callers ask which one that is. Owners that lead to neither must be refused on both routes. Null, JFrame and JDialog owners keep working as now.

The check at the top of createInfo looks only at the class of the object it is handed. A non-null owner that is neither a JFrame nor a JDialog leads straight to an IllegalArgumentException. That is too narrow for Swing, where the window around a component is often a JWindow: a heavyweight popup is one, and so is a hand-made drop-down. Such a window normally has an owner of its own, and that owner is usually the frame or dialog the user is working in.

The constructor has the same gap in a quieter form. It runs setUp, then chooses between initWithoutOwner, initForFrame and initForDialog. If the owner is non-null and of any other type, none of the three branches applies and the constructor simply returns. The caller then holds an object on which setUp has run but no init method has. createInfo shields its own callers from this, but a subclass created with new gets no such protection.

Callers matter here because they pass whatever window they have. A combo box passes its ownerWindow, a selector panel passes its parentContainer, and a dictionary dialog passes itself. The first two probably get that window from where the component happens to be placed, so whether the date chooser opens can depend on layout rather than on anything the caller decided.

The information needed is already in the Window passed in, since getOwner gives the next window up. So I want one private static helper, findHostWindow, that starts at the given owner and climbs until it reaches something that can host the info window. Both createInfo and the constructor use it, so the two routes can no longer disagree about which owners are acceptable.

The alternative the code suggests is a further init method for plain windows beside initForFrame and initForDialog. I reject it because those are abstract: another abstract method would break DateChooserController, and a non-abstract one would have nothing sensible to do by default. It would also tie the info window to a popup that may vanish as soon as focus moves. Attaching to the frame or dialog underneath reuses the init methods subclasses already have and gives the info window a parent that outlives the popup.

The climb needs a clear stopping rule. I considered going up until a JFrame or JDialog turns up, stepping over everything else, but that would also step over a plain java.awt.Dialog. If that dialog were modal, the info window would hang off the frame behind it and be blocked by the very dialog it was opened from. So the loop passes over bare windows only and stops at the first Frame or Dialog of any kind. Whatever it stops at must then be a JFrame or a JDialog, or the owner is refused with the same "Invalid owner" text as today.

Take a JWindow created with a JFrame as its owner. Under the present lines it is non-null and fails both instanceof tests, so createInfo throws. With the new lines the first pass sees something that is neither a Frame nor a Dialog and moves to getOwner, which is the JFrame. The loop ends there, the JFrame goes to the reflected constructor, and initForFrame receives it. A popup opened from another popup takes one more step and ends at the same place.

Now take a JWindow created with no owner at all. Swing gives it a hidden shared frame, which is a Frame but not a JFrame. The loop stops on it, the check fails and the caller still gets the IllegalArgumentException, which is right because there is nothing visible to attach to. A bare java.awt.Window whose chain runs out leaves the host null while the owner is not, and that is refused too. The check therefore has to test the owner for null rather than the host, or this case would slip through as a standalone window.

The existing cases fall out of the same loop. A null owner never enters it and comes back as null, so initWithoutOwner runs. A JFrame is a Frame and a JDialog is a Dialog, so each stops the loop at once and is returned unchanged. A JDialog owned by a JFrame stays attached to the dialog itself, because the climb never looks past the first match.

Order needs care in two spots. In createInfo the host is worked out before Class.forName, so a bad owner is still rejected before any reflection and the exception reaches the caller directly rather than wrapped in an InvocationTargetException. In the constructor I resolve it right after the super call and before setUp, so an unsuitable owner fails before anything is built. That is a visible difference for direct construction: what used to return a half-prepared object now throws.

createInfo passes the resolved host, not the original owner, to the subclass constructor. A subclass may inspect or cast the Window it is given, and it has only ever received null, a JFrame or a JDialog by this route, so that promise should hold. The base constructor resolves again, which does nothing for a value that already is a JFrame or JDialog and covers subclasses created directly.

Once the window attached to can differ from the one handed in, a caller that wants to place something relative to it, or react when it closes, needs to know which it is. I keep it in a final field and expose it through getHostWindow, with null meaning standalone. Because the field is set before setUp, a subclass can already read it there. The parameter description on createInfo also has to change, since it currently promises only null, a JFrame or a JDialog.

A test needs a small concrete subclass that records which init method ran and with what argument, and a display, since these are real windows. It should cover a JWindow owned by a JFrame, one owned by a JDialog, and one nested inside another JWindow, checking both the init argument and getHostWindow. It should pin the refusals for an ownerless JWindow and for a plain java.awt.Dialog owned by a JFrame, through createInfo and through direct construction, where setUp must not have run. Null, JFrame and JDialog owners belong there as well. The static service that createInfo reads must be set first.

@@ -1,5 +1,7 @@
 package it.brilevik.gatemarket.gui.dictionary;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -19,7 +21,20 @@
   // Name given to created windows
   private static String myname = "ExtraInfo";
 
+  // Frame or dialog this window is attached to, null when it is standalone
+  private final Window hostWindow;
+
   public abstract AbstractApplyDialog getDictionary();
+
+  /**
+   * Tells which window this object is attached to. It differs from the owner
+   * given at creation when that owner is a popup or another bare window.
+   * The value is already available when setUp runs.
+   * @return a JFrame, a JDialog, or null for a standalone setup
+   */
+  public Window getHostWindow() {
+    return hostWindow;
+  }
 
   /**
    * Initialize this object in a standalone setup
@@ -45,10 +60,40 @@
   abstract protected void setUp();
 
   /**
+   * Finds the frame or dialog an info window has to be attached to.
+   * Bare windows, such as popups, are passed over in favour of the window
+   * that owns them.
+   * @param owner the window the request comes from, or null
+   * @return a JFrame, a JDialog, or null if owner is null
+   * @throws IllegalArgumentException if owner is neither a JFrame nor a JDialog
+   * and does not belong to one
+   */
+  private static Window findHostWindow(Window owner) {
+    Window host = owner;
+
+    // Stop at the first frame or dialog of any kind: going past a plain AWT dialog could
+    // attach the info window to a frame which that dialog blocks.
+    while ( (host != null) && ! (host instanceof Frame) &&
+           ! (host instanceof Dialog)) {
+      host = host.getOwner();
+    }
+
+    // Test owner for null, not host: a chain that runs out is not a standalone setup.
+    if ( (owner != null) && ! (host instanceof JFrame) &&
+        ! (host instanceof JDialog)) {
+      throw new IllegalArgumentException("Invalid owner");
+    }
+
+    return host;
+  }
+
+  /**
    * Creates an instance of the named class through its
    * (String, ComponentListener2, ToolWindowState, Window) constructor
    * @param className name of the class to instantiate
-   * @param owner null, a JFrame or a JDialog
+   * @param owner null, a JFrame, a JDialog, or a bare window (a popup for
+   * example) that belongs to a JFrame or a JDialog. In the last case the
+   * created window is attached to that JFrame or JDialog, see getHostWindow
    * @return the created window
    */
   public synchronized static ExtraInfoWindow createInfo(String className,
@@ -56,12 +101,8 @@
       IllegalAccessException, InstantiationException, NoSuchMethodException,
       InvocationTargetException {
 
-    // Only null, a JFrame or a JDialog are accepted; any other Window is rejected before
-    // reflection runs.
-    if ( (owner != null) && ! (owner instanceof JFrame) &&
-        !(owner instanceof JDialog)) {
-      throw new IllegalArgumentException("Invalid owner");
-    }
+    // An owner that leads to no JFrame or JDialog is rejected here, before reflection runs.
+    Window host = findHostWindow(owner);
 
     Class c = Class.forName(className);
 
@@ -72,7 +113,7 @@
     // The arguments come from the static service, which must be set before this call.
     Object[] actualParms = new Object[] {
         myname, service, service.getToolUnit(),
-        owner
+        host
     };
 
     // The subclass must declare exactly the (String, ComponentListener2, ToolWindowState,
@@ -90,20 +131,23 @@
 
     super(name, listener, state);
 
+    // Resolved first, so that an unsuitable owner is rejected before anything is built and
+    // setUp can already ask for the host window.
+    hostWindow = findHostWindow(owner);
+
     // setUp runs before the init method, so the init method can rely on what setUp builds. Both
     // run inside the superclass constructor chain, before subclass field initialisers.
     setUp();
 
-    if (owner == null) {
+    // findHostWindow only returns null, a JFrame or a JDialog
+    if (hostWindow == null) {
       initWithoutOwner();
     }
+    else if (hostWindow instanceof JFrame) {
+      initForFrame( (JFrame)hostWindow);
+    }
     else {
-      if (owner instanceof JFrame) {
-        initForFrame( (JFrame)owner);
-      }
-      else if (owner instanceof JDialog) {
-        initForDialog( (JDialog)owner);
-      }
+      initForDialog( (JDialog)hostWindow);
     }
 
   }
